Passing an index outside the list to selectPosition unmarks the current option, but the adapter still treats that option as selected. From then on, tapping it or selecting it again from code does nothing until another option is chosen.

Make "nothing selected" a proper state. After the selection is cleared, every option must be selectable again by tap and by code. Screens should be able to clear it with clearSelection() and read it with getSelectedPosition(), which returns RecyclerView.NO_POSITION when nothing is selected. A tap on a row without a usable position must be ignored. Only taps report to the listener.

The adapter keeps its selection in two places: the selectedPosition field and the select flag on each IconItem. The comment on the field says the two must match. selectPosition breaks that rule in one case. It unmarks the current item and notifies, and only then checks whether the requested index lies inside the list. If it does not, the method returns with the flag cleared and selectedPosition still naming the item it has just unmarked.

Take a fresh adapter, where selectedPosition is 0, and call selectPosition(-1). Item 0 loses its flag and is redrawn as unselected, so the screen shows no selection. The field still holds 0. A following selectPosition(0) meets the check selectedPosition == position and returns at once. A tap on item 0 meets the same comparison in handleClick and returns too. The option the user sees as free is the one option that cannot be picked.

The way out today is a detour. selectPosition(2) works, because 2 differs from the stale 0: item 0 is unmarked a second time and item 2 is marked. After that item 0 is selectable again. So the state heals only when something else gets chosen first, which neither a user nor a calling screen has any reason to expect.

There is a second route to a bad index. handleClick compares the position captured at bind time, but then stores holder.getAbsoluteAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, when a holder has no current position. In that case the old item is unmarked, selectedPosition becomes -1, the captured icon is marked anyway and the listener receives -1. The next tap that passes the check calls items.get(-1) and throws, while selectPosition refuses to do anything because its guard returns for a negative stored index.

Both faults come from the same gap: "nothing selected" can happen, but the class has no value for it. I use RecyclerView.NO_POSITION for that, since it is the library's own marker and the class already depends on RecyclerView. The field comment then has to say that either exactly the named item carries the flag, or none does when the field holds NO_POSITION.

A smaller remedy would be to set the field to -1 in the early return of selectPosition and relax the guards. I decide against it because handleClick and selectPosition each carry their own copy of unmark, notify, move, mark, notify. Each copy would need its own special case for an empty selection, and the two have already drifted apart in how they treat positions. One private moveSelection that both entry points use keeps the rule in a single place.

Another possibility is to reject an out-of-range index outright and leave the selection as it is. That would be tidy, but it changes what a caller sees today: such a call does clear the marked option. Some screen may well rely on it, so I keep the visible effect and make the stored state agree with it. clearSelection gives the same operation a readable name, so new code need not pass a deliberately wrong index.

moveSelection returns when the target equals the current value. Otherwise it calls markCurrent(false), assigns the target and calls markCurrent(true). markCurrent works on whatever the field holds and does nothing for NO_POSITION. The order matters: the old item has to be unmarked while the field still names it. Because the flag and the notification sit together in markCurrent, an item's flag cannot change here without that item being redrawn with the existing payload.

Running the first example again, selectPosition(-1) unmarks item 0, notifies it and stores -1. selectPosition(0) now differs from the stored value, so markCurrent(false) does nothing, the field becomes 0, and item 0 is marked and notified once. An ordinary move from 0 to 2 still sends two notifications, for 0 and then for 2, with the same payload as before. Clearing twice in a row does nothing the second time, whereas today item 0 would be unmarked and notified again.

For taps I read the live position first and use it for everything, the comparison included. An index outside the list is dropped before any state changes, so the listener no longer receives -1 and no item gets marked without the field knowing. The early return while no listener is set stays, which keeps the promise that a tap never changes the selection silently. After a clear, a tap on any of the options is a normal move and is reported.

With the live position in charge, handleClick no longer needs the captured position, item or view, so the click lambda passes only the holder. I keep getAbsoluteAdapterPosition rather than switching to another lookup, because its value is what the listener gets now. If this adapter were ever combined with others in one RecyclerView, that number would count rows of its neighbours too. That is an existing limitation which I would have to check separately, and it is not part of this need.

getSelectedPosition is there because a screen that can clear the selection also has to find out whether there is one, and the field is private. Callers must be ready for -1 and should not index a list with the result unchecked. Neither it nor clearSelection touches the listener, in line with the existing rule that only taps report. I state that in the comments on selectPosition and clearSelection, since a caller could reasonably assume otherwise.

The signature of selectPosition stays as it is, and so does its quiet return when there is no list. Its old checks on the stored index go away, because the only assignment left is in moveSelection, and both callers hand it a checked index or NO_POSITION. Three comments need correcting as well: the class summary, the field description and the remark in the payload bind about who sends the key, which is now markCurrent.

A test should pin the sequence that fails today: clear through an out-of-range index, confirm that getSelectedPosition gives -1 and no item is flagged, then select 0 by code and see it flagged. The same sequence should run with a tap in place of the code call, expecting the listener to be called once with 0. I would add a clear that expects no listener call, a repeated clear that expects no second notification, and a tap on a holder without a position that changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows three icon options in a RecyclerView with one marked selected, starting with the first.
- * selectedPosition and each IconItem's select flag are updated together. Taps go through
- * handleClick and code calls go through selectPosition; both clear the old item, mark the new one
- * and call notifyItemChanged with a string payload for each of the two. The payload-aware bind
+ * Shows three icon options in a RecyclerView with at most one marked selected, starting with the
+ * first. Taps go through handleClick and code calls go through selectPosition or clearSelection;
+ * all end in moveSelection, which updates selectedPosition and the IconItem select flags together
+ * and has notifyItemChanged called with a string payload for each item touched. The payload-aware bind
  * matches that string and calls drawItem, which sets the tint, badge background and badge top
  * margin from the item's flag. Only taps report the new position to selectListener.
  */
@@ -35,8 +35,9 @@
     private List<IconItem> items;
     private Callbacks.Consumer2<Integer> selectListener;
     /**
-     * Index of the selected item; it must match the IconItem whose select flag is true, and it
-     * starts at 0 to agree with the constructor.
+     * Index of the selected item, or RecyclerView.NO_POSITION when nothing is selected. It must
+     * match the IconItem whose select flag is true; with NO_POSITION no flag may be true. It
+     * starts at 0 to agree with the constructor, and only moveSelection changes it.
      */
     private int selectedPosition = 0;
 
@@ -80,24 +81,18 @@
     }
 
 
-    private void handleClick(int position, IconViewHolder holder, IconItem icon, View itemView) {
-        // Ignores a tap on the item that is already selected, and any tap while no listener is
-        // set, so a tap never changes the selection without being reported.
-        int previousSelectedPosition = selectedPosition;
-        if (previousSelectedPosition == position || selectListener == null) {
-            return;
-        }
-
-        // The old item is cleared before selectedPosition moves, because the first notify uses the
-        // old index.
-        items.get(previousSelectedPosition).setSelect(false);
-        notifyItemChanged(selectedPosition, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-
-        // Takes the holder's live position rather than the position captured at bind time, which
-        // can be stale after the list changes.
-        selectedPosition = holder.getAbsoluteAdapterPosition();
-        icon.setSelect(true);
-        notifyItemChanged(selectedPosition, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+    private void handleClick(IconViewHolder holder) {
+        // Takes the holder's live position, because one captured at bind time can be stale after
+        // the list changes. A holder without a usable position is ignored.
+        int position = holder.getAbsoluteAdapterPosition();
+
+        // Also ignores a tap on the item that is already selected, and any tap while no listener
+        // is set, so a tap never changes the selection without being reported.
+        if (!isValidPosition(position) || position == selectedPosition || selectListener == null) {
+            return;
+        }
+
+        moveSelection(position);
 
         selectListener.invoke(selectedPosition);
     }
@@ -123,9 +118,8 @@
 
         drawItem(holder, icon);
 
-        // The lambda captures this bind's position, holder and item, and is replaced on each full
-        // bind.
-        holder.itemView.setOnClickListener(it -> handleClick(position, holder, icon, it));
+        // The lambda captures only the holder; handleClick reads its position when the tap comes.
+        holder.itemView.setOnClickListener(it -> handleClick(holder));
     }
 
     @Override
@@ -142,8 +136,8 @@
         final IconItem item = items.get(position);
 
         for (Object payload : payloads) {
-            // Only String payloads equal to the key sent by handleClick and selectPosition trigger
-            // drawItem; all other payloads are skipped.
+            // Only String payloads equal to the key sent by markCurrent trigger drawItem; all
+            // other payloads are skipped.
             if (!(payload instanceof String)) continue;
             if ( StringDecoder2.decode(new byte[]{}, new byte[]{}).equals(payload)) {
                 drawItem(holder, item);
@@ -157,23 +151,57 @@
 
     /**
      * 备注：支援通过代码方式修改选中item，会将之前的取消，选中position对应item
+     * An index outside the list leaves nothing selected. The select listener is not called.
      */
     public void selectPosition(int position) {
-        // Leaves everything unchanged if the position is already selected, or if there is no list,
-        // or if the stored index is out of range.
-        if (selectedPosition == position || items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
-            return;
-        }
-
-        items.get(selectedPosition).setSelect(false);
-        notifyItemChanged(selectedPosition, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-
-        if (position < 0 || position >= items.size()) {
-            return;
-        }
-
-        selectedPosition = position;
-        items.get(selectedPosition).setSelect(true);
+        if (items == null) {
+            return;
+        }
+
+        moveSelection(isValidPosition(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Leaves every option unselected until the next tap or selectPosition call. The select
+     * listener is not called.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the index of the selected item, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Moves the selection to target, which must be a valid index or RecyclerView.NO_POSITION.
+     */
+    private void moveSelection(int target) {
+        if (selectedPosition == target) {
+            return;
+        }
+
+        // The old item is unmarked before selectedPosition moves, because markCurrent works on the
+        // index held in that field.
+        markCurrent(false);
+        selectedPosition = target;
+        markCurrent(true);
+    }
+
+    private void markCurrent(boolean selected) {
+        // With nothing selected there is no item to mark or redraw.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        items.get(selectedPosition).setSelect(selected);
         notifyItemChanged(selectedPosition, StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
     public static void logStep(int i) {
